When a corporate user's price label has GST added or taken out, the converted amount is an unrounded floating-point number. A station charging 10 with tax included at 18 percent IGST shows a long run of decimals starting 8.4745 on a tax-exclusive display, which does not read as a price. Converted prices should always appear as money, rounded half up to two decimals, so 11.8 would read 11.80. Prices needing no conversion must keep the station's own text, the GST suffixes must stay as they are, and an unusable price must still leave the label alone.

The label has four outcomes, chosen by ConfigurationSetting.IsTaxInclusive and the station's isIncTax flag. When the two agree, the price string goes out as it came from the station. When they differ, IGST is either added or taken out, and the result is a double joined straight onto the suffix text. The comment in the inclusive branch already admits that long decimal tails can appear. Those two converting branches are where the trouble lies.

Take a price of 10 that includes tax, IGST 18, and a tax-exclusive display. The present expression is 10 minus 180 divided by 118, and Java prints the double in full, so the label starts 8.4745 and runs on for many more digits. With the new arithmetic it is 1000 divided by 118, rounded to 8.47. Nobody reading a price per kWh is helped by the remaining digits, and a long number may also crowd out the suffix that says whether GST is included.

The other direction is less dramatic but still inconsistent. An exclusive price of 10 at 18 percent prints 11.8 today, while 12.5 prints 14.75, so the number of decimals depends on the values. With a fixed scale they become 11.80 and 14.75. I accept that 11.8 gains a zero, because a fixed two places is what makes the amount read as money, and stripping trailing zeros would bring the uneven look back.

The smallest step would be to wrap each total in a formatting call. I decide against String.format, since without an explicit locale it follows the device and could produce a comma or other digits, while the raw price beside it in the other branches stays as the station wrote it. BigDecimal's toPlainString always uses a dot and plain digits, which matches what string concatenation of a double gives for ordinary prices.

Rounding the double at the end has a second weakness: ties. A price of 10.25 with 18 percent added is exactly 12.095, which should round half up to 12.10, but a binary double cannot hold that value exactly and may land on either side. Doing the multiplication and division in BigDecimal, with a single rounding in the final divide, settles this. It also means no intermediate tax amount is rounded separately and then added, which could shift the last digit.

I build the BigDecimal from the already parsed double through BigDecimal.valueOf, not from the price string. Double.parseDouble tolerates surrounding whitespace, whereas the BigDecimal string constructor rejects it, so feeding it the string could make a price that works today fail. valueOf goes through the double's shortest decimal form, so 10.25 arrives as 10.25 and not as its binary expansion. Prices with a sensible number of digits therefore lose nothing on the way.

The formulas stay mathematically the same. Adding tax is price times 100 plus IGST, over 100; removing it is price times 100, over 100 plus IGST. The second is the present subtraction put over one denominator. Both share the sum of 100 and the rate, so that gets its own small helper, and each direction becomes a named method. The branches then say what they do, and the four-case structure remains easy to compare with the comment above it.

The two branches without conversion deliberately pass the station's string through untouched. If a station publishes 10, the label keeps saying 10, not 10.00. Reformatting there would alter text that is not the product of any calculation, and the header comment should state the distinction. All four branches still join the amount, a space and a string resource, so I move that into one method taking the amount and the resource id, which leaves the suffix choice in each branch.

The price is read once into a local and reused, where the converting expressions currently call getPrice and parse it twice more after actualPrice is already available. I leave the IGST reading inside the converting branches and do not hoist it next to the price. The pass-through branches do not need the rate, so a problem with that value should not be able to keep an unconverted price off the label.

Failure handling stays where it is. A non-numeric price still throws in parseDouble before any label is set, and the zero-or-less check still follows directly. The new arithmetic can throw too: valueOf rejects infinite or NaN values, and a rate of minus 100 would make the divisor zero. Both land in the same catch, so the label keeps its earlier text where a double would have printed Infinity or NaN. That seems the better result for input that makes no sense as a price.

One consequence of rounding is that a positive price below half of the smallest displayed unit would show as 0.00. I do not special-case it, since a charging tariff that small is implausible. A zero rate also deserves a thought: an exclusive 10 at zero percent shows 10.0 today and will show 10.00, because it still goes through the converting branch. The overview fragment starts this task with itself and a request object, and the constructor it uses keeps its signature, so nothing has to change there.

Tests should pin all four combinations of display mode and station flag. For the converting pair, 10 at 18 percent should give 11.80 with the inclusive suffix and 8.47 with the exclusive one, while 11.8 with tax included should give 10.00. The tie at 10.25 belongs there as well, expecting 12.10. For the pass-through pair, a price string of 10 should come out as exactly 10. A non-numeric price and a price of zero should each leave the label's earlier text in place.

@@ -2,8 +2,9 @@
  * Fetches discount details for a station and stores them on the OverViewFragment. For a corporate
  * user with no per-unit discount, it rewrites the fragment's price label with tax added or
  * removed. The label text is derived from chargingStationInfoModel's price string, its IGST
- * percent, its isIncTax flag and the static IsTaxInclusive setting. Parsing failures print a stack
- * trace and leave the label unchanged.
+ * percent, its isIncTax flag and the static IsTaxInclusive setting. A price that has tax added or
+ * removed is rounded half up to two decimals; a price shown as is keeps the station's own text.
+ * Parsing failures print a stack trace and leave the label unchanged.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -17,10 +18,16 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Response;
 
 public final class DiscountPriceTask implements BackgroundWorker.TaskHandler {
+    // Converted prices are shown with this many decimals, the way an amount of money is written.
+    private static final int PRICE_DECIMALS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public final JsonObject requestBody;
     public final OverViewFragment fragment;
 
@@ -53,7 +60,8 @@
                             // getPrice returns a string. A non-numeric value throws
                             // NumberFormatException, which the catch below prints, and the label
                             // is left as it was.
-                            double actualPrice = Double.parseDouble(fragment.chargingStationInfoModel.getPrice());
+                            String price = fragment.chargingStationInfoModel.getPrice();
+                            double actualPrice = Double.parseDouble(price);
                             // A price of zero or less leaves the label untouched.
                             if (actualPrice > 0.0d) {
                                 // There are four cases. An inclusive display with an inclusive
@@ -63,30 +71,28 @@
                                 // exclusive price shows the price as is.
                                 if (ConfigurationSetting.IsTaxInclusive) {
                                     if (fragment.chargingStationInfoModel.isIncTax()) {
-                                        owner.chargingPrice.setText(fragment.chargingStationInfoModel.getPrice() + " " + owner.getResources().getString(R.string.per_kwh_incl_gst));
+                                        showPrice(price, R.string.per_kwh_incl_gst);
                                     } else {
                                         // Tax-inclusive mode on a tax-exclusive station adds
                                         // IGST percent of the price, e.g. price 10 with IGST 18
-                                        // gives 10 + 1.8 = 11.8.
-                                        double totalPrice = Double.parseDouble(fragment.chargingStationInfoModel.getPrice()) + ((Double.parseDouble(fragment.chargingStationInfoModel.getPrice()) * fragment.chargingStationInfoModel.getIGST()) / 100.0d);
-                                        // The double is joined to the text without rounding, so
-                                        // long decimal tails can appear in the label.
-                                        owner.chargingPrice.setText(totalPrice + " " + owner.getResources().getString(R.string.per_kwh_incl_gst));
+                                        // gives 10 + 1.8, shown as 11.80.
+                                        BigDecimal totalPrice = addTax(actualPrice, fragment.chargingStationInfoModel.getIGST());
+                                        showPrice(totalPrice.toPlainString(), R.string.per_kwh_incl_gst);
                                     }
 
                                 } else if (fragment.chargingStationInfoModel.isIncTax()) {
 
                                     // The included tax is taken out instead, e.g. price 11.8 with
-                                    // IGST 18 gives 11.8 - 1.8 = 10.
-                                    double totalPrice = Double.parseDouble(fragment.chargingStationInfoModel.getPrice()) - ((Double.parseDouble(fragment.chargingStationInfoModel.getPrice()) * fragment.chargingStationInfoModel.getIGST()) / (100.0d + fragment.chargingStationInfoModel.getIGST()));
+                                    // IGST 18 gives 11.8 - 1.8, shown as 10.00.
+                                    BigDecimal totalPrice = removeTax(actualPrice, fragment.chargingStationInfoModel.getIGST());
                                     // The label uses the excl-GST suffix because the display is
                                     // not tax inclusive.
-                                    owner.chargingPrice.setText(totalPrice + " " + owner.getResources().getString(R.string.per_kwh_excl_gst));
+                                    showPrice(totalPrice.toPlainString(), R.string.per_kwh_excl_gst);
                                 } else {
 
                                     // No conversion happens here, so the raw price string is shown
                                     // unchanged.
-                                    owner.chargingPrice.setText(fragment.chargingStationInfoModel.getPrice() + " " + owner.getResources().getString(R.string.per_kwh_excl_gst));
+                                    showPrice(price, R.string.per_kwh_excl_gst);
                                 }
                             }
                         } catch (Exception ex) {
@@ -110,4 +116,35 @@
     public void onError(Exception e) {
     }
 
+    /**
+     * Adds IGST to a tax-exclusive price. The only rounding is in the final division, so exact
+     * ties such as 12.095 go up to 12.10.
+     */
+    private static BigDecimal addTax(double price, double igst) {
+        BigDecimal scaledPrice = BigDecimal.valueOf(price).multiply(percentWithTax(igst));
+        return scaledPrice.divide(HUNDRED, PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Takes the included IGST out of a tax-inclusive price, rounded in the same way as addTax.
+     */
+    private static BigDecimal removeTax(double price, double igst) {
+        BigDecimal scaledPrice = BigDecimal.valueOf(price).multiply(HUNDRED);
+        return scaledPrice.divide(percentWithTax(igst), PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tax-inclusive price as a percentage of the tax-exclusive one, e.g. 118 for IGST 18.
+     */
+    private static BigDecimal percentWithTax(double igst) {
+        return HUNDRED.add(BigDecimal.valueOf(igst));
+    }
+
+    /**
+     * Writes the amount and its per-kWh suffix to the fragment's price label.
+     */
+    private void showPrice(String amount, int suffixId) {
+        fragment.chargingPrice.setText(amount + " " + fragment.getResources().getString(suffixId));
+    }
+
 }
